The VAT invoice form only checks that each field is non-empty after trimming. A ten-character taxpayer number, a phone field holding letters, or a bank account with spaces or letters is sent to the server as typed. The user only finds out later, when an invoice is rejected or issued with bad details.

Before anything is sent, the form should check the format of three fields: the taxpayer identification number, the registered phone and the bank account. It should name the first wrong field and put the cursor there, in form order, so the user can fix it.

Today saveInvoice walks two parallel arrays, fields and prompts. For the first field whose trimmed text is empty, it shows the matching prompt and returns. Once all six pass, it checks the network, builds the RequestParams from the same trimmed strings and calls invoicesetadd or invoicesetupdate. Nothing looks at the content of a field beyond whether it is blank. For a VAT invoice title, three of the six fields have a shape anyone filling in the form would expect: the taxpayer number, the phone and the bank account.

The taxpayer number (纳税人识别号) is 15, 17, 18 or 20 letters and digits. The 18-character unified social credit code is the common case today. The registered phone can be a landline such as "010-12345678" or a mobile number, so it needs digits, hyphens, brackets, spaces and an optional leading plus. A bank account is a run of digits. I will accept 8 to 30 digits, which is loose enough for domestic accounts and still catches letters, separators and obvious truncation. The company name, address and bank name have no shape worth checking, so the non-empty test stays their only rule.

I will keep the patterns as compiled static final Pattern constants next to the fields, each with a short comment stating the rule. Compiling once is cheap. It also puts the accepted formats where the next person changing them will look. The checks use matcher(...).matches(), so the whole trimmed value has to fit. A tax pattern written as an alternation of 15, 17–18 and 20 characters works with matches(), because the whole input must fit one of the branches.

For the check itself, I will follow the existing style rather than invent a new one. A private method, checkFieldFormats, holds three parallel arrays: the fields taxCodeEt, phoneEt and bankCodeEt, their patterns, and their prompts. It loops in form order, shows the first mismatch's prompt, calls requestFocus on that EditText and returns false. Focusing the field is the one thing the empty check does not do. It is cheap, and it matters more here, because a format message is less obvious than "please enter" about which field is meant. I am not adding focus to the empty check, since that is not what this change is for.

The call goes in saveInvoice right after the empty-field loop and before the network check. The order matters. The empty prompts must still win, because a blank tax number would also fail the pattern, and the old "请输入纳税人识别号" text is the clearer message. Being before the network check means format problems are reported offline too, just as the empty prompts are. The comment that says the network check runs after validation only mentions empty-field prompts, so I will widen it to include the format prompts. The file header says it "checks the six VAT-invoice fields", which now undersells what happens, so I will reword it to say the fields must be filled and three of them well formed.

I considered normalising input instead of rejecting it, for example stripping internal spaces from the bank account before sending. That would change the value that reaches the server compared to what the user typed and what an existing record holds. It also mixes two features. Rejecting with a clear prompt keeps the request body exactly as today for every value that passes. The trimmed strings used in the test are the same ones later passed to addBodyParameter, so what is validated is what is sent.

One consequence is that an existing record saved earlier with a malformed value will now fail validation in edit mode until the user corrects it. initEventAndData fills the fields from existBean unchanged, and checkFieldFormats does not care whether the record is new. I think that is the right behaviour for an invoice title. It should be mentioned, though, because an edit that only touches the address may now be blocked by an old bank account value.

Two examples. With every field filled and the tax number "1234567890" (ten digits), the current code posts it. With the change, the empty loop passes, checkFieldFormats shows "纳税人识别号应为15、17、18或20位字母或数字", focuses the tax field and returns before startLoading, so no request is made. With the tax number "91110108MA01ABCD2X" (18 characters), the phone "010-12345678" and the bank account "6222 0212 3456 7890", the first two match. The account fails on its spaces, its prompt shows, and the bank account field gets focus. The same input with the account typed as "6222021234567890" passes all three patterns and is sent exactly as it is today.

The callers open this screen either with no extras or with a "bean" extra. Neither passes anything the change reads differently. The intent keys, the body parameter names, inv_state "2", the endpoints, the result code and the toasts in saveCallBack all stay as they are.

A test should pin several things down. A blank tax number still gives the empty-field prompt and not the format one. Each of the three invalid examples stops before any request and focuses the right field. When the tax number and the bank account are both wrong, only the tax prompt appears. Values with surrounding spaces pass after trimming. Boundary lengths behave as stated: 15, 17, 18 and 20 pass for the tax number while 16 and 19 fail, and 8 and 30 pass for the bank account while 7 and 31 fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the six VAT-invoice fields, builds a form request and posts it to the add or update
+ * Checks that the six VAT-invoice fields are filled and that the taxpayer number, registered phone
+ * and bank account are well formed, builds a form request and posts it to the add or update
  * endpoint, then handles the JSON reply. initEventAndData fills the fields from an existing record
  * when one is passed and hooks the submit button to saveInvoice. existBean is set once there and
  * picks both the endpoint and the toast wording in the shared callback. Validation and the network
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 专票：form for adding or editing a VAT invoice title (inv_state "2"): company name, taxpayer
  * number, registered address and phone, bank and account. An existing record arrives as the
@@ -46,6 +49,22 @@
      * arrives.
      */
     private InvoiceBean.InvoiceDetailBean existBean;
+
+    /**
+     * 纳税人识别号: 15, 17, 18 or 20 letters and digits, which covers the older registration numbers
+     * and the 18-character unified social credit code.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+    /**
+     * 注册电话: an optional leading plus, then 7 to 20 digits, spaces, hyphens or brackets, so both
+     * "010-12345678" and "13800138000" pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\-() ]{7,20}");
+    /**
+     * 银行账户: 8 to 30 digits with no separators.
+     */
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("[0-9]{8,30}");
 
     @Override
     protected int getLayout() {
@@ -95,7 +114,13 @@
                 return;
             }
         }
-        // This runs after validation, so the empty-field prompts still appear while offline.
+        // Format checks run only once every field is filled, so a blank field is still reported
+        // with its empty-field prompt first.
+        if (!checkFieldFormats()) {
+            return;
+        }
+        // This runs after validation, so the empty-field and format prompts still appear while
+        // offline.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
@@ -117,6 +142,26 @@
         } else {
             ApiGushi.invoicesetadd(getContext(), params, saveCallBack);
         }
+    }
+
+    /**
+     * Checks the taxpayer number, registered phone and bank account against their patterns, in form
+     * order. The first mismatch shows its prompt, takes the focus and stops the save. The values are
+     * trimmed exactly as they are before sending.
+     */
+    private boolean checkFieldFormats() {
+        // fields, patterns and prompts are parallel arrays and must keep the same order and length.
+        EditText[] fields = {taxCodeEt, phoneEt, bankCodeEt};
+        Pattern[] patterns = {TAX_CODE_PATTERN, PHONE_PATTERN, BANK_CODE_PATTERN};
+        String[] prompts = {"纳税人识别号应为15、17、18或20位字母或数字", "请输入正确的注册电话", "银行账户应为8到30位数字"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!patterns[i].matcher(fields[i].getText().toString().trim()).matches()) {
+                ToastUtil.show(getContext(), prompts[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
